The ok list arrives all or nothing. Once the server's reply is in, every entry is matched against the phone book inside the same error handling as the request. So if the match for any one entry throws, the whole list is thrown away, and the screen sees the same null as a failed request. A reply with no body also reaches the screen as null, so "no ok friends" looks like an error. Matching also keeps running after the task has been cancelled.

Once the server has answered, its list should always reach the screen. An entry that cannot be matched should appear without contact details. An empty reply should show as an empty list, and a cancelled load should stop matching.

Today doInBackground does everything inside one try. It builds the headers and the rest template, performs the exchange and looks at the status. It then takes ent.getBody() and, if that is not null, walks the array and calls ContactUtil.mapUserToContact(act, friend.getUser()) for each entry. Any other exception anywhere in that block lands in catch(Exception e), which sets body to null without logging. An HttpClientErrorException lands in its own catch, which clears the registered flag on 401 and also returns null.

The cause of the all-or-nothing behaviour is that the contact matching sits inside the try that guards the network request. A phone-book lookup is a local concern that can fail for reasons unrelated to the server: a contact row that does not parse, a user with missing fields, a provider hiccup. Take an example with three entries where the lookup for the second throws a RuntimeException. The first entry has already been mapped, the loop aborts, control reaches catch(Exception e), and body becomes null. The responder is handed null, although the server answered correctly with three ok friends.

The second gap is spelled out by the comment above body = ent.getBody(). A null body is passed on as null, so the responder cannot tell an empty reply from a failure. For a reply that parses to no body, the current result is null, exactly what a network error produces. The list screen will probably show its error state instead of an empty list.

The third gap is cancellation. The loop runs to the end even if the task has been cancelled. This class overrides doInBackground(Void...), so it is probably an AsyncTask underneath LoadFriendAsyncTask. For a cancelled task, the result goes to onCancelled rather than onPostExecute, so finishing the phone-book work after a cancel only burns time and contact queries.

I want one outcome. Once the request has succeeded, whatever the server returned is delivered, enriched as far as the phone book allows. To get there I move the matching out of the request's try and into a private helper, matchContacts, that runs after the catches and only when body is not null. The helper isolates each entry in its own try/catch, so one failed lookup leaves that entry as the server sent it and the loop carries on. Before each entry it checks isCancelled() and returns early if the task has been cancelled.

I considered keeping the loop where it is and just wrapping the single call in a try/catch. That would fix the lost list, but the request code and the enrichment would stay entangled in one block. The comment's promise, that any failure there means the request failed, would keep being wrong. Putting the matching after the catches makes the rule readable: the catches decide whether we have a list at all, and matching only ever adds details to a list we already have. I also keep the request-building lines in place rather than extracting them. They are not part of the problem, and moving them would only grow the change.

For the empty reply I turn a null body into new OkFriend[0], but only when the response is not a 401. The status check already clears the registered flag for a 401 that comes back without being thrown. In that case I keep the current behaviour, so whatever body came with it is still passed on, which is null when there is none. I capture the check in a boolean unauthorized so the same condition drives both the flag and the empty-array decision. With the default error handler a 401 is probably thrown as HttpClientErrorException anyway, and that path is untouched: it still logs "Unauthorized", clears the flag and returns null. The catch-all still returns null silently, so null continues to mean "the request failed", now without also meaning "empty".

As for logging, the existing comment in the client-error catch says only a thrown 401 is logged. That remains true of the request path. For the matching, silently swallowing per-entry failures would hide real phone-book problems. So the helper counts failures and, if there are any, writes one Log.w line under the same "Load Ok Friend" tag, such as "1 of 3 entries not matched to contacts". It writes a single summary line rather than one line per entry, so a large list with a broken provider does not flood the log.

Now the edge cases. A null element inside the array makes friend.getUser() throw a NullPointerException. That now lands in the per-entry catch and is counted as unmatched. The null entry stays in the array the responder receives, whereas today the whole list would be replaced by null. An empty array runs the loop zero times and logs nothing. Cancellation mid-way leaves the earlier entries matched and the rest untouched, and returns the array as it stands, although after a cancel it should not reach friendLoaded anyway. The loop still iterates with a Friend variable over OkFriend[], which is why the javadoc about the narrower return type needs its wording adjusted: the loop it refers to now lives in the helper rather than below in the same method.

Running the earlier examples through the new lines gives different results. With three entries and a throwing second lookup, the result is all three entries, the first and third matched, and one warning line saying 1 of 3 were not matched. With a 200 response and no body, the result is an empty OkFriend array rather than null. With a 401 that is returned rather than thrown and has no body, the registered flag is cleared and the result is null, as before. With a thrown 401, or any other exception during the request, the result is null, as before.

Callers notice two differences, and both are what the task asks for. friendLoaded can now receive an empty array where it previously received null, and it can receive a list whose entries were only partly matched where it previously received nothing. OkListActivity constructs the task with the same arguments as before, and the constructor, getUrl and the URL shape are untouched, so nothing on the server side changes. The header comment is rewritten to describe the partial matching, the cancellation stop and the null-versus-empty distinction. The comment above ent.getBody() is replaced because its statement would otherwise be false.

A test should pin down four things. First, a mapping failure for one entry still yields the full array, with the other entries mapped. Second, a null body on a non-401 response yields a zero-length array. Third, a returned 401 yields null and clears the registered flag. Fourth, a thrown HttpClientErrorException with 401 still yields null. A further case cancels the task before doInBackground reaches the loop and checks that no lookups are performed.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's ok-list friends by reusing the friend-loading task with a different element
  * type and URL. The inherited onPreExecute and onPostExecute still call loadingFriend and
- * friendLoaded, so the OkFriend[] reaches the responder typed as Friend[]. Each entry's user is
- * matched against the device contacts, and a 401 clears the application's registered flag.
+ * friendLoaded, so the OkFriend[] reaches the responder typed as Friend[]. Once the list has
+ * arrived, each entry's user is matched against the device contacts; an entry whose match fails
+ * is kept without contact details, and matching stops when the task is cancelled. An empty reply
+ * reaches the responder as an empty array and a failed request as null, and a 401 clears the
+ * application's registered flag.
  */
 package com.pelbeza.app.android.task;
 
@@ -40,8 +43,8 @@
 	}
 	
 	/**
-	 * The narrower return type is allowed because OkFriend is a subtype of Friend, which the loop
-	 * below also relies on.
+	 * The narrower return type is allowed because OkFriend is a subtype of Friend, which the
+	 * contact matching also relies on.
 	 */
 	@Override
 	protected OkFriend[] doInBackground(Void... params) {
@@ -66,19 +69,19 @@
 			ResponseEntity<OkFriend[]> ent = 
 					restTemplate.exchange(URL, HttpMethod.GET, requestEntity, OkFriend[].class);
 			
-			if(ent.getStatusCode() != null && ent.getStatusCode().value() == 401){
+			boolean unauthorized =
+					ent.getStatusCode() != null && ent.getStatusCode().value() == 401;
+			
+			if(unauthorized){
 				app.setRegistered(false);
 			}
 			
-			// A null body is passed on as null rather than turned into an empty array, so the
-			// responder cannot tell an empty reply from a failure.
+			// A missing body on an authorized reply means the ok list is empty, so it is passed
+			// on as an empty array; null stays reserved for a failed request.
 			body = ent.getBody();
 			
-			if(body != null) {
-				// search against local phone book for display name and image
-				for(Friend friend : body) {
-					ContactUtil.mapUserToContact(act, friend.getUser());
-				}
+			if(body == null && !unauthorized) {
+				body = new OkFriend[0];
 			}
 
 		} catch(HttpClientErrorException hce) {
@@ -96,6 +99,12 @@
 			
 		}
 		
+		// search against local phone book for display name and image; this happens outside
+		// the request handling so that a failed match cannot turn the list into a failure
+		if(body != null) {
+			matchContacts(body);
+		}
+		
 		// return body
 		return body;
 	}
@@ -111,4 +120,30 @@
 		// return URL
 		return URL;
 	}
+
+	/**
+	 * Matches each entry's user against the local phone book. An entry whose match fails keeps
+	 * the details the server sent, and matching stops once the task is cancelled, since the
+	 * result is not delivered then.
+	 */
+	private void matchContacts(OkFriend[] friends) {
+		int failed = 0;
+		
+		for(Friend friend : friends) {
+			if(isCancelled()) {
+				return;
+			}
+			
+			try {
+				ContactUtil.mapUserToContact(act, friend.getUser());
+			} catch(Exception e) {
+				failed++;
+			}
+		}
+		
+		if(failed > 0) {
+			Log.w("Load Ok Friend", failed + " of " + friends.length
+					+ " entries not matched to contacts");
+		}
+	}
 }
